The app harness always starts the app with storage and location already granted. No test can open the app the way a user who refused one of those permissions would, so the app's behaviour without storage or without location goes untested. Starting that way is not possible today, and neither is handing a refused permission back later, as a user does from the system settings.

Tests should be able to start the app with chosen permissions refused and the rest granted, and grant them later in the same test. Plain starts must behave exactly as before.

Today `start()` does the host's part of opening the app in one fixed way. Among other steps it calls `shadowOf(app).grantPermissions` with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, every time. The class comment says so too: "storage and location granted". Every test that goes through the harness therefore sees a user who said yes to everything, and nothing exercises the paths where the app has to cope with a refusal.

What I want is a second way in that starts the app exactly as `start()` does, except that chosen permissions are refused. Later in the same test it should also be possible to grant those permissions, to model a user who changes their mind in the settings. `start()` itself must stay as it is. Many tests call it, for example `main = AppHarness.start();` after `AppHarness.stop();` in the storage and info screen tests, and they rely on all three permissions being there.

I see two shapes for this. One is an overload taking the set of permissions to grant. The other is a method naming the permissions to withhold. Withholding reads better in a test: `startWithout(Manifest.permission.ACCESS_FINE_LOCATION)` says what is special about the scenario, while a grant list repeats the ordinary ones each time. So I pull the three permissions into a public `PERMISSIONS` array and add `startWithout(String... withheld)`. `start()` becomes `return startWithout();`. With an empty `withheld`, the granted list is the whole array, which is the same call with the same three names in the same order as today. Nothing else in `start()` moves, so plain starts behave as now.

Refusing has to be explicit, not just left out of the grant. The application object is probably kept between `stop()` and a later `start()` within one test. That is how `MyFlight.preferences` and the receiver stand-in appear to carry over. A permission granted by an earlier start would then still be granted, and merely not granting it again would change nothing. So when `withheld` is not empty, the harness also calls `shadowOf(app).denyPermissions(withheld)` on the same shadow application that `grantPermissions` is called on. In the reverse case, where a test calls `startWithout` and then `start()`, the plain start grants all three again. That matches "each start is a new process" only loosely, but it keeps `start()` exactly as it is, which matters more.

I want edge cases in the arguments to fail loudly, not silently start a different scenario. I copy `PERMISSIONS` into an `ArrayList` and remove each withheld name from it. If `remove` returns false, the name was either not one the harness deals with or was given twice. In both cases an `IllegalArgumentException` names the permission. A typo such as "android.permission.CAMERA" thus stops the test at once, instead of starting the app with everything granted and letting the test pass for the wrong reason. This check runs before `WebServer.startForApp()`, so a bad call starts nothing that `stop()` would need to clean up. The `running` field is left as it was.

Two examples. `start()` gives an empty `withheld`: the list stays READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, all three are granted, and `denyPermissions` is not called, exactly as today. `startWithout(Manifest.permission.ACCESS_FINE_LOCATION)` leaves the two storage permissions in the list, grants those, and denies ACCESS_FINE_LOCATION. `startWithout(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)` fails on the second name, because the first one already removed it.

Granting later needs a small counterpart: `grant(String... permissions)`, which calls `grantPermissions` on the shadow of `RuntimeEnvironment.getApplication()`. It does not restart or recreate anything. The app sees the change whenever it next checks its permissions, and whether that happens on resume or on a user action is the app's business, not the harness's. A test can combine it with `recreate()` or `run()` as its scenario needs. I do not restrict `grant` to `PERMISSIONS`. Granting something extra has no misleading effect the way withholding a misspelt name would.

The splash step stays as it is. `start()` waits up to 10000 ms for SplashActivity to start the next activity. If the splash probably asks for permissions before handing over, a refused permission could make that wait fail with "not reached in 10000 ms". That would be a real finding about the app rather than a harness fault, so I keep the wait unchanged rather than special-casing it.

Besides the methods, the class comment has to stop claiming that storage and location are always granted, and the imports gain `ArrayList`, `Arrays` and `List` from java.util. `LOGIN` and every existing method keep their names and signatures, so the calls to `start`, `recreate`, `stop`, `run`, `waitFor`, `LOGIN` and `receiver` all compile and behave as before.

A test of the new path should start with location withheld and check that the app reports location as not granted while storage is granted. It should then call `grant` for location and check that a later permission check succeeds. A second case should pin down that an unknown permission name throws before the app starts.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -28,18 +31,37 @@
 
 /**
  * Does the host's part of starting the app, as a user opens it: the web-service stand-in on this machine
- * (myflight.server points at it), the receiver stand-in as a bonded device, storage and location granted, a
- * login account of the stand-in in the Login preference; then SplashActivity hands over to MainActivity.
+ * (myflight.server points at it), the receiver stand-in as a bonded device, storage and location granted (or
+ * some of them refused, as a user may), a login account of the stand-in in the Login preference; then
+ * SplashActivity hands over to MainActivity.
  */
 public class AppHarness {
 
     public static final String LOGIN = "demo.flight24";
+
+    /** The permissions the app asks the user for; a start grants them all unless told to withhold some. */
+    public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public static ReceiverStandIn receiver;
 
     private static ActivityController<MainActivity> running;
 
     public static MainActivity start() throws Exception {
+        return startWithout();
+    }
+
+    /**
+     * Starts the app as {@link #start()} does, but as if the user has refused the permissions given: they stay
+     * denied, the others are granted. Each of them must be one of {@link #PERMISSIONS}, and given once.
+     */
+    public static MainActivity startWithout(String... withheld) throws Exception {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("not asked for by the app, or withheld twice: " + permission);
+            }
+        }
         WebServer.startForApp();
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers as the process starts; Robolectric only on first use.
@@ -48,8 +70,11 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // A permission granted by an earlier start in the same test would otherwise still hold.
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         MyFlight.preferences.putLogin(LOGIN);
         // As on a phone, the public Download folder lies inside the external storage (the FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -73,6 +98,14 @@
     public static MainActivity recreate() {
         running.recreate();
         return running.get();
+    }
+
+    /**
+     * The user grants, from the system settings, permissions that the start withheld; the app sees them the
+     * next time it checks.
+     */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
